Disabling the POI marker manager does not really disable it. After disable(), the next marker update lays out and draws every marker again, and below the zoom threshold it even trims the caller's list, while nearest-POI lookups keep returning nothing. The result is markers on the map that cannot be snapped to. There is also no supported way to turn the manager back on.

Wanted: while disabled, updates draw nothing and leave the caller's list alone. Re-enabling should be a proper call that shows the most recent update received meanwhile, so nothing is lost.

Right now the `enabled` flag is read in only one place, `findNearestPoi`, which returns null while it is false. `disable()` sets the flag to false and clears the markers. `updateMarkers` never looks at the flag. So a host that disables the manager and keeps forwarding POI lists gets every marker drawn again on the next call. The flag's own comment only promises the `findNearestPoi` behaviour, and nothing in the class sets it back to true. The only way to re-enable is to write the public field directly.

Take an example. Call `disable()`, then call `updateMarkers` with three POIs, zoom 16 and threshold 15. Today three `PoiMarkerEvent`s are created, resolved and drawn, but `findNearestPoi` returns null for any tap, so the map shows markers that cannot be picked. In a second case the camera is at zoom 14 with no fence, and the five-item list does not contain the search address. Today the caller's list is cleared in place to zero items even though the manager is supposed to be off. Under the new lines the first call draws nothing and the second leaves the caller's five items intact.

I want `updateMarkers` to return before doing any work when the manager is disabled. Dropping the call would be wrong, though. Re-enabling should not leave the map empty until some unrelated event happens to trigger the next update. So the disabled branch keeps the arguments of the latest call, and a new `enable()` sets the flag and replays them through `updateMarkers`. The replay runs against whatever camera exists at that moment. That is the right behaviour, because the zoom-threshold cut and the map-centre check should reflect the map as it is when markers actually appear, not as it was when the list arrived.

One alternative the code suggests is to have `enable()` only flip the flag and rely on the caller to push a fresh list. That puts bookkeeping on every host, and it is easy to forget. Another alternative is to let `updateMarkers` keep building marker events while disabled and simply not draw them. But `PoiMarkerEvent` creation, `prepare()` and the collision resolver all touch the map, so the only clean line is to do nothing at all.

The stored arguments go into a small private nested holder rather than eight separate fields. Only the latest call matters, so a single field, replaced each time, is enough. The POI list is copied when it is stored. Without the copy, the later replay would empty the caller's list in place below the threshold, long after the caller handed it over. The caller's list could also change in the meantime. A null list is stored as null rather than copied, because `new ArrayList<>(null)` would throw. On replay, null still reaches `CollectionUtils.isEmpty` and simply clears markers, which matches today's handling of null.

The disabled branch also calls `clearMarkers()` before returning. After `disable()` the list is already empty, so this normally does nothing, since `clearMarkers` returns early on an empty list. But `enabled` is a public field, and a host might have set it to false directly without removing markers. "Disabled draws nothing" should hold in that case too.

In `enable()` the pending holder is read and nulled before `updateMarkers` is called. The replay runs with the flag already true, so it cannot loop back into storing itself. A second `enable()` with nothing pending only sets the flag. Calling `enable()` while already enabled is harmless: the pending field can only be filled while the flag is false, so it is null then. `disable()` stays as it is. If it is called twice in a row, an update received between the two calls is still kept, which is what I want, because it is the most recent data.

A few edge cases follow from the existing early returns. If the camera is still null when `enable()` replays, `updateMarkers` returns without drawing, exactly as it would for a live call. If the stored entrance fails the locale check, the replay clears markers, which is also today's behaviour. An `isEnabled()` accessor goes next to `enable()` so hosts do not have to read the field. The comment on `enabled` has to change, because it now governs `updateMarkers` as well and can be set back on.

The visible differences for callers are these. While disabled, `updateMarkers` no longer draws, no longer calls `fitBounds`, and no longer trims the caller's list. `enable()` and `isEnabled()` are new. When the manager is enabled, every path through `updateMarkers` is untouched. The guard sits ahead of the existing empty-list check, so with the flag true the original sequence runs unchanged.

A test should pin down four things. First, after `disable()` a call with three POIs leaves `getMarkers()` empty and the passed list unchanged in size. Second, `enable()` afterwards produces three markers. Third, two updates while disabled lead to only the second being laid out. Fourth, `enable()` with no pending update leaves `getMarkers()` empty and does not touch the map.

@@ -62,8 +62,8 @@
     public List<PoiMarkerEvent> markers;
 
     /**
-     * findNearestPoi returns null while this is false; disable() clears it and removes every
-     * marker.
+     * findNearestPoi returns null and updateMarkers draws nothing while this is false; disable()
+     * clears it and removes every marker, and enable() sets it again.
      */
     public boolean enabled = true;
 
@@ -78,6 +78,12 @@
      * later calls.
      */
     public boolean fitBounds = true;
+
+    /**
+     * The arguments of the latest updateMarkers call made while disabled, replayed by enable().
+     * Null when no such call arrived or once enable() has consumed it.
+     */
+    private PendingUpdate pendingUpdate;
 
     public PoiMarkerManager(@NonNull MapHost mapHost) {
         this.mapHost = mapHost;
@@ -94,6 +100,15 @@
                               CommonAddressResult addressResult,
                               float zoomThreshold,
                               boolean useShortName) {
+        // While disabled nothing is drawn. The latest arguments are kept for enable(), and the
+        // caller's list is copied so it is left untouched.
+        if (!enabled) {
+            clearMarkers();
+            pendingUpdate = new PendingUpdate(rpcPois == null ? null : new ArrayList<>(rpcPois),
+                    holder, highlight, entrance, fence, addressResult, zoomThreshold, useShortName);
+            return;
+        }
+
         // An empty POI list or an entrance that fails the locale check removes all markers rather
         // than leaving stale ones.
         if (CollectionUtils.isEmpty(rpcPois) || !ZalmeRexUtils.isLocale(entrance)) {
@@ -250,6 +265,24 @@
         clearMarkers();
     }
 
+    /**
+     * Turns the manager back on after disable(). If updateMarkers was called while disabled, the
+     * latest of those calls is laid out now against the current camera.
+     */
+    public void enable() {
+        enabled = true;
+        PendingUpdate pending = pendingUpdate;
+        pendingUpdate = null;
+        if (pending != null) {
+            updateMarkers(pending.rpcPois, pending.holder, pending.highlight, pending.entrance,
+                    pending.fence, pending.addressResult, pending.zoomThreshold, pending.useShortName);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // ----------------------------api start ----------------------------
 
     public List<PoiMarkerEvent> getMarkers() {
@@ -432,4 +465,27 @@
         }
     }
 
+    private static final class PendingUpdate {
+        final List<RpcPoi> rpcPois;
+        final PoiMarkerEvent.Holder holder;
+        final RpcPoi highlight;
+        final String entrance;
+        final FenceInfo fence;
+        final CommonAddressResult addressResult;
+        final float zoomThreshold;
+        final boolean useShortName;
+
+        PendingUpdate(List<RpcPoi> rpcPois, PoiMarkerEvent.Holder holder, RpcPoi highlight, String entrance,
+                      FenceInfo fence, CommonAddressResult addressResult, float zoomThreshold, boolean useShortName) {
+            this.rpcPois = rpcPois;
+            this.holder = holder;
+            this.highlight = highlight;
+            this.entrance = entrance;
+            this.fence = fence;
+            this.addressResult = addressResult;
+            this.zoomThreshold = zoomThreshold;
+            this.useShortName = useShortName;
+        }
+    }
+
 }
